An order page carries its current page and its page count, but it cannot say whether another page follows or which number to request next. Every screen that loads orders page by page has to work that out itself, and a slip means a repeated or empty request. The page should answer both questions, including when nothing follows, with the existing counters and their accessors unchanged.

Today the paging counters are plain ints that are stored as given and default to 0, and the comment above them says that no check ties them to each other. The page therefore holds the two facts that decide whether loading can go on, `currentPage` and `totalPage`, yet gives no answer built from them. Orders are displayed through a `BaseQuickAdapter`, and the schedule request takes a body, so a page number probably travels in that body and the screen probably does this arithmetic itself. That is an easy place for an off-by-one.

I want the comparison to live beside the counters. `hasNextPage()` is true exactly when `currentPage < totalPage`, and `nextPage()` gives `currentPage + 1` in that case. When nothing follows, `nextPage()` returns a named constant, `NO_NEXT_PAGE`, with the value -1. Returning the current page instead would invite a caller to fetch the same orders twice, and returning 0 would blur with the unset value of a counter. An exception seems too harsh for the ordinary end of a list.

The other route would be to compare the number of loaded orders with a row total. I avoid it because a single page only knows its own list, which may be null, and because nothing here says how the row counters relate to each other. The page count and current page are enough. I also keep the new method names clear of the `get` and `is` prefixes, so that a serializer working from bean accessors does not take them for properties. The counters stay exactly as they arrive, with no clamping in the setters.

With `currentPage` 2 and `totalPage` 5, a caller now reads only 2 and 5 and has to decide alone; with the new methods it gets true and 3. With 5 and 5 it gets false and -1. An entity whose counters were never set has 0 and 0, which also gives false and -1, so an empty result does not trigger another request. A current page beyond the count, such as 6 of 5, ends the same way. The increment cannot overflow, because it happens only when `currentPage` is below another int.

The one assumption is that pages are numbered from 1, so that the last page equals the page count. If the service counted from 0, the last page would wrongly claim a successor; that still has to be checked against the service, and I state the assumption in the method comment. The comment on the counters also needs rewording, since it should now point to where they are compared. Tests should pin down a middle page, the last page, a page past the end and a fresh entity, and should confirm that calling either method leaves both counters untouched.

@@ -17,8 +17,13 @@
 public class ScheduleEntity {
 
     /**
-     * Paging counters are stored as given and default to 0. No check ties them to each other or to
-     * the list size.
+     * Returned by nextPage when the current page is the last one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Paging counters are stored as given and default to 0. The setters do not check them against
+     * each other or the list size; only hasNextPage compares currentPage with totalPage.
      */
     private int totalRow;
     private int totalPage;
@@ -60,6 +65,22 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Tells whether another page follows this one. Pages are taken to be numbered from 1, so the
+     * last page has currentPage equal to totalPage. Unset counters read as no further page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Returns the page number to request after this one, or NO_NEXT_PAGE when nothing follows.
+     * The stored counters are not changed.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage + 1 : NO_NEXT_PAGE;
     }
 
     public List<YytOrderListBean> getYytOrderList() {
